The preference keys in UserPreferences are fixed strings, but they are declared as ordinary properties. Kotlin therefore refuses them wherever a constant is required, such as an annotation argument or another constant's initialiser, and anyone needing one there has to retype the string. Please make every key in the companion usable as a true constant. Each key must keep its exact name and text, including the push token key whose text differs from its name, because saved settings depend on them. Existing Kotlin reads must keep working; Java code, if any, would read the keys as static fields instead of through getters.

The companion named keys declares seventeen strings, from KEY_LAST_CASH_REQUISITION_TIME down to KEY_FIREBASE_PUSH_TOKEN. Each one is a literal that never varies, yet each is a plain val. To Kotlin that makes them read-only properties whose values are produced at run time, so a read goes through the companion object. The comment above them says as much. The declaration promises less than is true: these are constants in every sense except the one the language checks.

The cause is only the missing const modifier. A top-level or object-level val of type String with a literal initialiser qualifies for it, and a companion object inside an interface is an allowed place. All seventeen meet those conditions: none has a custom getter, none is computed, and none is nullable. There is no branch or comparison here that goes wrong; the fault is in how the values are declared, and that is the nearest thing to a defect in a file that is otherwise a contract.

Take KEY_AD_ID, whose text is "KEY_AD_ID". Today an ordinary expression that reads it gets that text, but using it as an annotation argument, or writing another const val that is initialised from it, is rejected because the right-hand side is not a constant. With const in place the ordinary read still gives "KEY_AD_ID", and both of the other uses are accepted. KEY_FIREBASE_PUSH_TOKEN is the more delicate example: it yields "FIREBASE_PUSH_TOKEN", without the prefix its name carries, and it must yield precisely that afterwards as well.

I considered marking the properties with JvmField, which would also remove the accessor. It does not make the value a constant to Kotlin, though, so the annotation and const cases would still fail. Moving the strings to top-level constants in the package would work for the language but would change how every user refers to them. Adding the modifier where they stand keeps the qualified names intact and solves the whole problem, so I prefer it.

I want all seventeen converted together. If only a few were const, a reader would have to remember which keys may appear in a constant context and which may not, and nothing in the names would tell them. The odd spelling in KEY_SUBCRIPTIONID_ID stays, in both the name and the text, as does the missing prefix on the push token key. Tidying either string would make previously saved values unreachable under the new key, which is a far worse outcome than an untidy name.

There are two consequences to keep in mind. Constants are copied into the code that uses them, so a module built separately would keep an old text until it is rebuilt; since these strings must not change anyway, that costs nothing, but it deserves a sentence beside the declarations. The other is Java: the getter on the companion goes away and a static field on UserPreferences takes its place. The callers I know of are Kotlin and work through the interface's methods, such as putCurrentLanguage and markUpdatedProfile, so they are untouched. Whether any Java source reads a key directly still has to be checked.

Three comments need attention. The one that calls these plain vals becomes false and has to describe constants instead. The summary at the top of the file should say what sort of strings the companion holds. The short block comment over the companion is the natural home for the warning that the texts are tied to saved data. The remark on the push token key already speaks of "the other constants", which now becomes literally accurate, so it can stand.

A test should pin the texts rather than the modifier alone. Comparing each key with a literal written out in the test would catch an accidental correction, with KEY_FIREBASE_PUSH_TOKEN against "FIREBASE_PUSH_TOKEN" and KEY_SUBCRIPTIONID_ID against its present spelling as the two most worth having. Declaring a const val in the test from one of the keys would guard the other half, because the test source would stop building if that key went back to a plain val.

@@ -4,7 +4,7 @@
  * permission was ever denied. Each markDenied method pairs with a hasDenied...Ever query. Each put
  * method pairs with a getter, except putLastEmoneyRequisitionTime and putSubscriptionId, which
  * have none here. boundedIccId has no setter, and markUpdatedProfile has no query. The companion
- * named keys holds the key strings.
+ * named keys holds the key strings as compile-time constants.
  */
 package com.bradavio.dfs.service
 
@@ -41,29 +41,30 @@
     fun putSubscriptionId(value: String?)
 
     /*
-    Keys under which the preferences are stored.
+    Keys under which the preferences are stored. Saved settings depend on these exact strings, so
+    a value must not change, not even to correct its spelling.
      */
     companion object keys {
-        // These are plain vals, not const, so each is a property read through the companion named
-        // keys.
-        val KEY_LAST_CASH_REQUISITION_TIME = "KEY_LAST_CASH_REQUISITION_TIME"
-        val KEY_LAST_EMONEY_REQUISITION_TIME = "KEY_LAST_EMONEY_REQUISITION_TIME"
-        val KEY_CURRENT_LANGUAGE = "KEY_CURRENT_LANGUAGE"
-        val KEY_HAS_DENIED_CAMERA_PERMISSION_EVER = "KEY_HAS_DENIED_CAMERA_PERMISSION_EVER"
-        val KEY_HAS_DENIED_LOCATION_PERMISSION_EVER = "KEY_HAS_DENIED_LOCATION_PERMISSION_EVER"
-        val KEY_HAS_DENIED_READ_PHONE_STATE_PERMISSION_EVER = "KEY_HAS_DENIED_READ_PHONE_STATE_PERMISSION_EVER"
-        val KEY_HAS_DENIED_READ_STORAGE_PERMISSION_EVER = "KEY_HAS_DENIED_READ_STORAGE_PERMISSION_EVER"
-        val KEY_HAS_DENIED_WRITE_STORAGE_PERMISSION_EVER = "KEY_HAS_DENIED_WRITE_STORAGE_PERMISSION_EVER"
-        val KEY_BOUNDED_ICC_ID = "KEY_BOUNDED_ICC_ID"
-        val KEY_SUBCRIPTIONID_ID = "KEY_SUBCRIPTIONID_ID"
-        val KEY_VIRTUAL_TOKEN = "KEY_VIRTUAL_TOKEN"
-        val KEY_APP_TYPE = "KEY_APP_TYPE"
-        val KEY_IS_UPDATED_PROFILE="KEY_IS_UPDATED_PROFILE"
-        val KEY_SAVE_BILL_LAST_UPDATE_TIME="KEY_SAVE_BILL_LAST_UPDATE_TIME"
-        val KEY_SAVE_EMI_LAST_UPDATE_TIME="KEY_SAVE_EMI_LAST_UPDATE_TIME"
-        val KEY_AD_ID="KEY_AD_ID"
+        // These are const, so they can be used in annotations and in other constants. Their values
+        // are copied into the code that uses them.
+        const val KEY_LAST_CASH_REQUISITION_TIME = "KEY_LAST_CASH_REQUISITION_TIME"
+        const val KEY_LAST_EMONEY_REQUISITION_TIME = "KEY_LAST_EMONEY_REQUISITION_TIME"
+        const val KEY_CURRENT_LANGUAGE = "KEY_CURRENT_LANGUAGE"
+        const val KEY_HAS_DENIED_CAMERA_PERMISSION_EVER = "KEY_HAS_DENIED_CAMERA_PERMISSION_EVER"
+        const val KEY_HAS_DENIED_LOCATION_PERMISSION_EVER = "KEY_HAS_DENIED_LOCATION_PERMISSION_EVER"
+        const val KEY_HAS_DENIED_READ_PHONE_STATE_PERMISSION_EVER = "KEY_HAS_DENIED_READ_PHONE_STATE_PERMISSION_EVER"
+        const val KEY_HAS_DENIED_READ_STORAGE_PERMISSION_EVER = "KEY_HAS_DENIED_READ_STORAGE_PERMISSION_EVER"
+        const val KEY_HAS_DENIED_WRITE_STORAGE_PERMISSION_EVER = "KEY_HAS_DENIED_WRITE_STORAGE_PERMISSION_EVER"
+        const val KEY_BOUNDED_ICC_ID = "KEY_BOUNDED_ICC_ID"
+        const val KEY_SUBCRIPTIONID_ID = "KEY_SUBCRIPTIONID_ID"
+        const val KEY_VIRTUAL_TOKEN = "KEY_VIRTUAL_TOKEN"
+        const val KEY_APP_TYPE = "KEY_APP_TYPE"
+        const val KEY_IS_UPDATED_PROFILE="KEY_IS_UPDATED_PROFILE"
+        const val KEY_SAVE_BILL_LAST_UPDATE_TIME="KEY_SAVE_BILL_LAST_UPDATE_TIME"
+        const val KEY_SAVE_EMI_LAST_UPDATE_TIME="KEY_SAVE_EMI_LAST_UPDATE_TIME"
+        const val KEY_AD_ID="KEY_AD_ID"
         // Unlike the other constants, this value lacks the KEY_ prefix that the constant's name
         // carries, so the name and the string differ.
-        val KEY_FIREBASE_PUSH_TOKEN="FIREBASE_PUSH_TOKEN"
+        const val KEY_FIREBASE_PUSH_TOKEN="FIREBASE_PUSH_TOKEN"
     }
 }
